A gutter button can look selected when it isn't. When one button opens the shared tray on its component, the button that owned the tray before keeps its strong "open" highlight. That button's own isSelected() already says false. A disabled button in that state also draws its text in the background colour. The button also ignores the pressed, rollover, selected and disabled-selected icons a caller can set, and always paints the plain or disabled icon. The painted state should match which component the tray really shows and use the standard state icons, so users can tell which tray is open.

The button keeps two notions of selection. isSelected() is overridden to ask the tray: it returns true only while the tray is open and its content is this button's component. The UI's paint method never calls it. It reads model.isSelected() to choose the alpha of the translucent fill (85 against 40) and, for a disabled button, to choose between the background colour and the disabled text colour. The model is only written by the press toggle of JToggleButton and by setSelected in open0 and close0. Nothing clears it when some other code replaces the tray content.

Here is a concrete case with two buttons A and B in one gutter, sharing a tray that is not user-retractible. A click on A opens the tray on A's component, and A's model becomes selected. A click on B runs B's open0, which calls trayPanel.openTray with B's component. The tray now shows B's component, but A's model still says selected. Today A keeps painting the alpha 85 fill, even though A.isSelected() returns false. Nothing asks A to repaint either, so even a correct paint method would show the stale state until something else triggers a repaint. Now suppose A is also disabled afterwards. setEnabled(false) calls close(), which does nothing because A does not own the tray. The model is still selected, so the disabled branch paints A's text in the background colour on a button still painted with the alpha 85 fill. The label all but disappears.

The fix follows from the override that already exists. paint reads button.isSelected() once at the top into a local and uses it wherever it used model.isSelected(). I do not try to keep every model in sync instead. That would mean finding the previous owner of the tray, and the button has no way to ask the tray who opened it. The tray-derived value is also what the override's comment already calls authoritative, and the test for the tray panel asserts on isSelected() directly. Pressed, armed and rollover still come from the model, because those are true mouse states that belong to the model.

Repainting is the other half. open0 and close0 get a call to a small helper that repaints the button's parent, or the button itself when it has no parent. The Gutter hands its own tray panel to each of its buttons, so buttons that share a tray probably sit in the same container, and one repaint of that container refreshes the previous owner as well. This does not cover a tray closed by the tray panel itself, or content replaced from code that goes around these buttons. In those cases the painted state still becomes correct on the next repaint of the button, such as the next rollover, because it no longer depends on the stale model. The repaint runs after openTray or closeTray, which is already on the dispatch thread, so the tray state it reads is final.

The text colour block needs tidying. It first sets a colour in an if/else chain: the background when enabled and pressed or selected, otherwise the foreground, and background.darker() when disabled. It then sets the colour again in a second chain that overwrites the first in every branch, so the first chain has no effect. The net result today is that enabled text is the foreground, and disabled text is the background when the model is selected and getDisabledTextColor() otherwise. I keep exactly that net result, with tray-derived selection replacing the model's. I drop the dead chain and share the single drawString call with its baseline comment. background and c.getBackground() are the same value here because c is the button, so using the local is equivalent.

For icons, paint today takes button.getIcon() when enabled and button.getDisabledIcon() otherwise. It passes that same icon to SwingUtilities.layoutCompoundLabel. This has two effects. Selected, rollover, pressed and disabled-selected icons set by a caller are never shown, although JToggleButton carries all of them and an open tray is exactly when a distinct selected icon would help. And when the disabled icon is null, the layout loses the icon's space, so the text jumps sideways as the button is disabled.

I follow the usual button convention. The default icon from getIcon() drives the layout, and a helper picks the icon to paint from the state. If there is no default icon, nothing is painted, as in other buttons. When disabled, the helper tries the disabled-selected icon while the tray shows this component, then the disabled icon. When pressed and armed, it uses the pressed icon. On rollover it uses the rollover-selected or rollover icon. When selected, it uses the selected icon. It falls back to the default icon. The early return for "no icon and no text" now checks the layout icon, so a disabled button whose disabled icon is null still paints its text in the same place. getDisabledSelectedIcon in AbstractButton falls back to getDisabledIcon when no selected icon exists, so a button with only a default icon gets the same disabled icon as before.

Moving icon painting out of the rotation branches into one helper that runs before the rotation keeps the transform code about rotation only. It also lets me check the mapping. For LEFT, the rotation of minus a quarter turn plus the shift by minus the height sends a layout point (x, y) to (y, height − x). The existing LEFT icon call, at iconR.y and height − iconR.x − icon height, matches that mapping, and I keep it. For RIGHT, the quarter turn plus the shift by minus the width sends (x, y) to (width − y, x). The existing RIGHT icon call paints at iconR.y, which is not mirrored, while the text is mirrored.

With the default centred alignments this mismatch cancels out. The constructor's empty border has equal left and right insets, so the view the side layout uses is centred on the button's width, and any centred icon lands in the same place either way. The mismatch shows when the icon is off that centre line, for example when a caller puts the text above or below the icon. The helper paints the RIGHT icon at width − iconR.y − icon width, so icon and text use the same rotated frame.

Here is the mirroring with numbers. Take a RIGHT button 22 wide whose layout placed the icon at iconR.y = 3 with a 16-pixel icon. The old call paints it at x = 3 and the new one at 22 − 3 − 16 = 3, so a centred icon is unchanged. If text above the icon pushed it to iconR.y = 6, the old code would paint it at x = 6 and the new code at x = 0. Text at a layout y of 6 is drawn near the right edge, so only the mirrored position keeps icon and text in the same orientation.

I leave the view-rectangle arithmetic, getPreferredSize, the baseline methods and the fill colours alone. None of them depends on the selection problem, and changing the spacing would alter the look of every side button.

Edge cases: a button with no tray panel reports isSelected() false, so it never gets the selected fill, just as toggle and open never act for it. A disabled button that still owns the tray keeps the background-coloured text and its disabled-selected icon. This can happen because close() only closes a user-retractible tray. When the icon chosen for the state differs in size from the default icon, it is still painted at the layout position of the default icon, as other buttons do.

A test should open the tray through one button, then through a second button sharing the same tray. It should check that the first button's isSelected() is false even though its model is still selected. Painting into an image would show the stronger fill only behind the second button. A second case should set a selected icon and check that the painted pixels change once the tray is open. A third should disable a button without a disabled icon and check that the text position matches the enabled one. The existing assertion that a button reports itself selected after opening still holds.

@@ -14,6 +14,7 @@
 import java.awt.AWTEvent;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.FontMetrics;
@@ -175,6 +176,9 @@
 		}
 		setSelected(true);
 		trayPanel.openTray(component, orientation, scrollDisabled);
+		// The button that showed the previous content may still have a selected model, so the
+		// gutter is repainted to drop its highlight.
+		repaintGutter();
 	}
 
 	private void close0() {
@@ -190,12 +194,27 @@
 
 		setSelected(false);
 		trayPanel.closeTray();
+		repaintGutter();
+	}
+
+	/**
+	 * Repaints this button together with the buttons next to it. How each button is painted
+	 * depends on which component the shared tray shows, so opening or closing the tray can change
+	 * the look of another button as well.
+	 */
+	private void repaintGutter() {
+		final Container parent = getParent();
+		if (parent != null)
+			parent.repaint();
+		else
+			repaint();
 	}
 
 	@Override
 	public boolean isSelected() {
 		// Derived from the tray rather than from the model, so it stays correct when another
-		// button or code replaces the tray content.
+		// button or code replaces the tray content. The UI paints the selection from this value,
+		// never from the model.
 		if (trayPanel == null)
 			return false;
 		else
@@ -222,13 +241,18 @@
 			final TrayOrientation orientation = getOrientation(c);
 			GutterButton button = (GutterButton) c;
 			String text = button.getText();
-
-
-		// When the button is disabled, the disabled icon is used, which may be null.
-		Icon icon = button.isEnabled() ? button.getIcon() : button.getDisabledIcon();
+			// Selection comes from the tray, not from the model: the model of a button whose
+			// component was replaced by another button's may still report itself selected.
+			final boolean selected = button.isSelected();
+
+		// The default icon decides the layout, so the text keeps its place when a state icon is
+		// missing or differs; the icon actually painted depends on the button's state and may
+		// be null.
+		final Icon layoutIcon = button.getIcon();
+		final Icon icon = getStateIcon(button, selected);
 
 			//without icon and text there is nothing to paint
-			if (icon == null && text == null)
+			if (layoutIcon == null && text == null)
 				return;
 
 			FontMetrics fm = button.getFontMetrics(button.getFont());
@@ -258,7 +282,7 @@
 		final Rectangle textR = ourTextRect;
 		textR.height = textR.width = textR.y = textR.x = 0;
 
-		String clippedText = SwingUtilities.layoutCompoundLabel(c, fm, text, icon, button.getVerticalAlignment(), button.getHorizontalAlignment(), button.getVerticalTextPosition(), button
+		String clippedText = SwingUtilities.layoutCompoundLabel(c, fm, text, layoutIcon, button.getVerticalAlignment(), button.getHorizontalAlignment(), button.getVerticalTextPosition(), button
 				.getHorizontalTextPosition(), ourViewRect, iconR, textR, button.getText() == null ? 0 : button.getIconTextGap());
 
 		// Draws on a copy, so hints and transforms never reach the caller's Graphics.
@@ -275,17 +299,22 @@
 		textR.x -= 2;
 		// Pressed, selected or hovered buttons get a translucent fill. It is darker on a dark
 		// theme, and selection uses alpha 85 instead of 40, so an open tray's button stands out.
-		if (model.isArmed() && model.isPressed() || model.isSelected() || model.isRollover()) {
+		// Selection is the tray-derived value, so only the button whose component the tray shows
+		// gets the stronger fill.
+		if (model.isArmed() && model.isPressed() || selected || model.isRollover()) {
 			final Color c0;
 			if(LAFUtil.isDarkTheme()){
-				c0 = new Color(25,25,25,model.isSelected()?85:40);
+				c0 = new Color(25,25,25,selected?85:40);
 			}else{
-				c0 = new Color(85,85,85,model.isSelected()?85:40);
+				c0 = new Color(85,85,85,selected?85:40);
 			}
 			g2.setColor(c0);
 			g2.fillRect(0, 0, button.getWidth(), button.getHeight());
 		}
 
+		// The icon is painted before any rotation, so it stays upright on every side.
+		paintUprightIcon(c, g2, icon, iconR, orientation);
+
 		AffineTransform tr = null;
 
 		if (TrayOrientation.RIGHT == orientation || TrayOrientation.LEFT == orientation) {
@@ -294,51 +323,30 @@
 			tr = g2.getTransform();
 
 			if (TrayOrientation.RIGHT == orientation) {
-				// The icon is painted before the rotation, using swapped layout coordinates, so it
-				// stays upright. For LEFT, the y value is mirrored against the height.
-				if (icon != null)
-					icon.paintIcon(c, g2, iconR.y, iconR.x);
 				// Rotating +90° moves the drawing to negative x; translating by -width in the
 				// rotated frame brings it back over the button. For LEFT the rotation is -90° and
 				// the shift is -height.
 				g2.rotate(Math.PI / 2);
 				g2.translate(0, -c.getWidth());
 			} else {
-				if (icon != null)
-					icon.paintIcon(c, g2, iconR.y, c.getHeight() - iconR.x - icon.getIconHeight());
 				g2.rotate(-Math.PI / 2);
 				g2.translate(-c.getHeight(), 0);
 			}
-		} else {
-            if (icon != null) {
-                icon.paintIcon(c, g2, iconR.x, iconR.y);
-            }
-        }
+		}
 
 		if (text != null) {
-			if (model.isEnabled()) {
-				/* enabled state */
-				if (model.isArmed() && model.isPressed() || model.isSelected()) {
-					g2.setColor(background);
-				} else
-					g2.setColor(button.getForeground());
-			} else
-				/* disabled state */
-				g2.setColor(background.darker());
-
+			// Enabled text always uses the foreground; the translucent fill keeps it readable in
+			// every state. Disabled text uses the background while the tray still shows this
+			// button's component, and the look and feel's disabled color otherwise.
 			if (model.isEnabled()) {
 				g2.setColor(button.getForeground());
-				// drawString takes a baseline, so the ascent is added to the top of the text box.
-				g2.drawString(clippedText, textR.x, textR.y + fm.getAscent());
+			} else if (selected) {
+				g2.setColor(background);
 			} else {
-				if (model.isSelected()) {
-					g2.setColor(c.getBackground());
-				} else {
-					g2.setColor(getDisabledTextColor());
-				}
-
-				g2.drawString(clippedText, textR.x, textR.y + fm.getAscent());
-			}
+				g2.setColor(getDisabledTextColor());
+			}
+			// drawString takes a baseline, so the ascent is added to the top of the text box.
+			g2.drawString(clippedText, textR.x, textR.y + fm.getAscent());
 		}
 
 		if (TrayOrientation.RIGHT == orientation || TrayOrientation.LEFT == orientation) {
@@ -348,6 +356,56 @@
 
 		g2.dispose();
 	}
+
+		/**
+		 * Picks the icon for the button's current state the way other buttons do. Selection is
+		 * passed in because it is derived from the tray, not from the model. Returns null when the
+		 * button has no default icon, or when it is disabled and no disabled icon can be found.
+		 */
+		@Nullable
+		private static Icon getStateIcon(GutterButton button, boolean selected) {
+			final Icon defaultIcon = button.getIcon();
+			if (defaultIcon == null)
+				return null;
+
+			final ButtonModel model = button.getModel();
+			Icon icon = null;
+			if (!model.isEnabled()) {
+				if (selected)
+					icon = button.getDisabledSelectedIcon();
+				if (icon == null)
+					icon = button.getDisabledIcon();
+				return icon;
+			}
+			if (model.isPressed() && model.isArmed())
+				icon = button.getPressedIcon();
+			if (icon == null && model.isRollover() && button.isRolloverEnabled())
+				icon = selected ? button.getRolloverSelectedIcon() : button.getRolloverIcon();
+			if (icon == null && selected)
+				icon = button.getSelectedIcon();
+			return icon != null ? icon : defaultIcon;
+		}
+
+		/**
+		 * Paints the icon upright at the place the horizontal layout gave it. For side gutters the
+		 * layout frame is mapped onto the button the same way the text is rotated: frame x runs
+		 * down the button for RIGHT and up it for LEFT, and frame y starts at the right edge for
+		 * RIGHT and at the left edge for LEFT.
+		 */
+		private static void paintUprightIcon(JComponent c, Graphics2D g2, @Nullable Icon icon, Rectangle iconR, TrayOrientation orientation) {
+			if (icon == null)
+				return;
+			switch (orientation) {
+				case RIGHT:
+					icon.paintIcon(c, g2, c.getWidth() - iconR.y - icon.getIconWidth(), iconR.x);
+					break;
+				case LEFT:
+					icon.paintIcon(c, g2, iconR.y, c.getHeight() - iconR.x - icon.getIconHeight());
+					break;
+				default:
+					icon.paintIcon(c, g2, iconR.x, iconR.y);
+			}
+		}
 
 		@Override
 		public Dimension getPreferredSize(JComponent c) {
